Fetching day reasons only narrows the list when a clinical day and a financial day are both given. If just one is supplied, nothing comes back, even when matching reasons exist. Criteria on id, active code or description are silently ignored, so a lookup by id or a search by description is not narrowed at all.

Each of these criteria should narrow the result on its own and combine with the others. Description should match on part of the text regardless of case; the rest should match exactly. Fetches with both days only, or with no criteria, must return what they return today.

The fetch pulls exactly two things out of the request criteria: a value for clinicalDayType and a value for financialDayType, each held in its own local that starts as null. Any filter on another field falls through the if and else-if without a trace. The rest of the method therefore has no idea that an id, an active code or a description was ever asked for.

The row test then has two branches. The first demands that both locals are non-null and that both equal the values on the DTO. The second accepts the row when both locals are null. A request with only one of the two days satisfies neither branch, for any row, so the result is always empty. The comment above the condition says as much, which means the behaviour is known, but it is hardly what someone filtering on a single day expects.

A concrete pair of rows makes it plain. Say the list holds one reason with clinical day "X" and financial day "Y", and another with "X" and "Z". A fetch with clinicalDayType "X" and nothing else sets clinicalDay to "X" and leaves financialDay null. For both rows the first branch fails on the null financialDay and the second fails because clinicalDay is not null. No rows come back, although both match. With each criterion standing alone, both rows are kept, and adding financialDayType "Y" narrows that to the first row, which is what the two-day fetch gives now.

The opposite fault shows up with the other fields. Take the same rows with descriptions "Awaiting transfer" and "Delayed test", and a fetch on description "transfer". Both day locals stay null, so the second branch keeps everything and the text has no effect. What I want is the first row only. An id criterion has the same problem: the caller asks for one reason and receives the entire list.

The root cause is that the condition treats the pair of days as one switch instead of treating each criterion as an independent restriction. Once a missing criterion simply means "accept anything for this field", the single-day case, the two-day case and the empty case all fall out of one rule, and there is no need for a separate branch that adds every row.

I could patch the condition by adding branches for one day present and the other absent. That fixes the first symptom, but every further field doubles the combinations, and the file declares more fields than the two days. A conjunction of per-field checks grows by one line per field instead, so I prefer that, with the criteria collected into a map keyed by field name rather than into a growing set of locals.

The map also preserves two details of the loop as it stands. Filters with a null field are still skipped by the surrounding check. When the same field appears twice, the later put replaces the earlier value, just as the later assignment does now. That includes a later null value: today it resets the local to null and so counts as absent, and a null stored in the map reads back as null and counts as absent too. Names that are not among the five fields may land in the map but are never looked up, so they stay without effect.

For the two day types I keep comparing against the DTO's own getters, because that is the comparison callers already rely on. For id, activeCode and description I would rather not guess at getter names on the DTO. The rows go out as DayReasonRecord objects, so I read the attributes from the record under the names the data source declares. The record probably fills those attributes under exactly these names, since otherwise a component bound to this source would display blanks, but that is the one assumption to confirm before merging.

Reading from the record means one is built for every DTO, including those then rejected, where today only kept rows get one. For a lookup list this is a negligible cost, and it avoids constructing the record twice for the rows that are kept. The order of the loop is unchanged, so the kept rows stay in list order.

Description deserves a different rule from the others. Codes, ids and day types are values a caller knows precisely, and a partial match on an id would be plainly wrong: "1" must not bring back "12". A description is text a person types, so I look for the wanted text anywhere in it and ignore case. Under that rule "TRANSFER" and "transf" both find "Awaiting transfer". An empty description is treated as no restriction, so clearing a search field returns the full list rather than dropping rows that have no description.

I do not extend that leniency to the exact fields. Today an empty clinical day paired with an empty financial day only matches rows whose values are also empty, and turning that into "everything" would change a fetch that already has a defined answer. Likewise a row whose day is null keeps failing any criterion given for that day, which is how the present null checks treat it when both days are supplied. Such a row still appears when no criterion touches the field.

The exact comparison takes its actual value as an Object and calls equals on it with the wanted string. The present condition makes the same kind of call on what the getters return, so the day checks keep their meaning without my having to assert a more specific type for them. The partial comparison works on strings, because getAttribute on the record yields one.

On the caller side, AdmissionEventPresenterImpl constructs this source from profile.getDayReasonList(), and nothing about the constructor's signature changes. What that screen may notice is that a fetch carrying only one day now yields rows, and that criteria on the three extra fields take hold even when both days are also present. The comment at the top of the file and the one beside the day type fields both describe the old pair-only filtering, so both have to be brought in line.

Tests should pin the cases where the rule could slip: no criteria returns all rows; both days return only rows matching both; each day alone returns its matches; and a row with a null day is excluded once that day is asked for. Beyond that, an id must match whole values only, a description must match part of the text in either case, an empty description must exclude nothing, and a description combined with a clinical day must satisfy both. Since the records rest on browser-side objects, these probably belong in a GWT test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Client-only data source that answers fetches from a day reason lookup list handed in at
- * construction, with no service call. executeFetch reads clinicalDayType and financialDayType from
- * the request criteria. It keeps the DTOs whose clinical and financial day both match, or all DTOs
- * when neither criterion is present. The kept DTOs come back as DayReasonRecords in one page
- * starting at row 0. Add, update and remove only log.
+ * construction, with no service call. executeFetch reads criteria on any of the declared fields:
+ * id, activeCode, description, clinicalDayType and financialDayType. Each criterion given narrows
+ * the result on its own, and a field without one narrows nothing, so no criteria means all DTOs.
+ * The description matches on part of the text in any case, the other fields on the exact value.
+ * The kept DTOs come back as DayReasonRecords in one page starting at row 0. Add, update and remove
+ * only log.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -23,6 +25,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayReasonDS extends GwtRpcDataSource {
     private static final String DS_TYPE = "DayReason";
@@ -50,8 +54,8 @@
         DataSourceField dayReasonDescription = new DataSourceField("description", FieldType.TEXT, "dayReasonDescription");
         dayReasonDescription.setCanEdit(false);
 
-        // The two day type fields point at reviewDetailDS through foreign keys and are the ones
-        // executeFetch filters on.
+        // The two day type fields point at reviewDetailDS through foreign keys. executeFetch
+        // compares them as whole values, like id and activeCode.
         DataSourceField clinicalDay = new DataSourceField("clinicalDayType", FieldType.TEXT, "clinicalDay");
         clinicalDay.setCanEdit(false);
         clinicalDay.setForeignKey("reviewDetailDS.clinicalDayType");
@@ -74,8 +78,8 @@
 		GwtLogger.debug("DayReasonDS.transformRequest.FETCH");
         ArrayList<DayReasonRecord> dayReasonList  = new ArrayList<DayReasonRecord>();
 
-        String clinicalDay = null;
-        String financialDay = null;
+        // Wanted value by field name; a field that is missing or null here is not filtered on.
+        final Map<String, String> wantedValues = new HashMap<String, String>();
 
         final ArrayList<Filter> criterionArray = this.getCriterionArray(request.getCriteria());
         // Filters with a null field are skipped; when one field appears more than once the last
@@ -84,27 +88,17 @@
         {
             if (filterItem.getField() != null)
             {
-                if (filterItem.getField().equals("clinicalDayType"))
-                {
-                    clinicalDay = filterItem.getValue();
-                }
-                else if (filterItem.getField().equals("financialDayType"))
-                {
-                    financialDay = filterItem.getValue();
-                }
+                wantedValues.put(filterItem.getField(), filterItem.getValue());
             }
         }
 
         // Now do our filtering in java.
         for (DayReasonLookupDTO dto : _dayReasonLookupList) {
-            // Both criteria have to be present and equal to the DTO's values, e.g. clinicalDay "X"
-            // and financialDay "Y" keep only rows with X and Y. If just one criterion is given,
-            // neither branch matches and the fetch returns no rows.
-            if ( dto.getClinicalDay() != null  && clinicalDay != null && dto.getClinicalDay().equals(clinicalDay)
-                    && dto.getFinancialDay() != null  && financialDay != null && dto.getFinancialDay().equals(financialDay)) {
-                dayReasonList.add(new DayReasonRecord(dto));
-            } else if (clinicalDay == null && financialDay == null) {
-                dayReasonList.add(new DayReasonRecord(dto)); // no filter given: add them all
+            // Every criterion that is present has to hold, e.g. clinicalDayType "X" alone keeps all
+            // rows with X, whatever their financial day. With no criteria every row is kept.
+            final DayReasonRecord record = new DayReasonRecord(dto);
+            if (matchesCriteria(dto, record, wantedValues)) {
+                dayReasonList.add(record);
 			}
 		}
 
@@ -118,6 +112,20 @@
         processResponse(requestId, response);
 	}
 
+    /**
+     * Whether one day reason meets every criterion of a fetch. The two day types are compared on
+     * the DTO; id, activeCode and description are read from its record. Criteria on any other
+     * field are not looked at.
+     */
+    private boolean matchesCriteria(final DayReasonLookupDTO dto, final DayReasonRecord record,
+            final Map<String, String> wantedValues) {
+        return matchesExactly(dto.getClinicalDay(), wantedValues.get("clinicalDayType"))
+                && matchesExactly(dto.getFinancialDay(), wantedValues.get("financialDayType"))
+                && matchesExactly(record.getAttribute("id"), wantedValues.get("id"))
+                && matchesExactly(record.getAttribute("activeCode"), wantedValues.get("activeCode"))
+                && containsText(record.getAttribute("description"), wantedValues.get("description"));
+    }
+
     @Override
 	protected void executeRemove(String requestId, DSRequest request, DSResponse response) throws DataException {
 		GwtLogger.debug("DayReasonDS.transformRequest.REMOVE !NOT IMPL'd");
@@ -128,6 +136,28 @@
 		GwtLogger.debug("DayReasonDS.transformRequest.UPDATE !NOT IMPL'd");
 	}
 
+    /**
+     * Compares whole values. A null wanted value means no criterion and accepts everything; a day
+     * reason without a value never meets a criterion that is given.
+     */
+    private boolean matchesExactly(final Object actualValue, final String wantedValue) {
+        if (wantedValue == null) {
+            return true;
+        }
+        return actualValue != null && actualValue.equals(wantedValue);
+    }
+
+    /**
+     * Looks for the wanted text anywhere in the actual text, ignoring case. Null and empty wanted
+     * text accept everything, so a cleared search field brings the full list back.
+     */
+    private boolean containsText(final String actualText, final String wantedText) {
+        if (wantedText == null || wantedText.length() == 0) {
+            return true;
+        }
+        return actualText != null && actualText.toLowerCase().contains(wantedText.toLowerCase());
+    }
+
     @Override
     protected EventBus getEventBus() {
         // No event bus is supplied for this client-only source.
